Photos that carry an EXIF orientation tag come out sideways, upside down or mirrored after `compressImageFile` or `compressImageUri`. The re-encoded JPEG keeps the stored pixel layout but loses the tag that tells viewers how to turn it. For `compressImageFile` the loss is permanent, because the original is overwritten.

Both methods should produce an image that looks the right way up without any tag, including for mirrored orientations. Images without a usable tag must still compress as they do now. Where the Android version cannot read the tag from a `Uri`, compression should still go ahead without the correction.

Both methods decode the source into a `Bitmap` and write it out again with `Bitmap.compress`. `BitmapFactory` returns the pixels in the order in which they are stored and ignores the EXIF orientation tag, and `Bitmap.compress` writes a JPEG without copying any EXIF data. A phone camera often stores a portrait photo as landscape pixels plus a tag, so the picture loses the one piece of information that makes it display correctly. In `compressImageFile` the source file is also the destination, so nothing can recover the tag afterwards.

Take a portrait photo stored as 4000×3000 pixels with `ORIENTATION_ROTATE_90`. Today `decodeFile` gives a 4000×3000 bitmap, and the compressed file is a 4000×3000 JPEG with no tag, which every viewer shows lying on its side. With the correction, the bitmap is rotated by 90 degrees before encoding, so the result is 3000×4000 and looks right without a tag. An image with no tag gives `ORIENTATION_NORMAL`, and the same bitmap object goes to the encoder as before.

The other option is to keep the pixels as they are and write the tag back after encoding. That suits a file, because `ExifInterface` can save attributes to a path. It does not suit `compressImageUri`, whose output is a byte array in a `ByteArrayOutputStream`. It also relies on every later consumer of the bytes honouring the tag. Turning the pixels gives both methods the same behaviour and leaves nothing for a consumer to interpret, so I choose that.

The order of steps matters in `compressImageFile`. Creating the `FileOutputStream` truncates `imageFile`, so the tag has to be read before that point. I read it straight after decoding, which also means that a failed rotation leaves the file untouched. The non-null `Bitmap` type stays on the result of `decodeFile`, so the existing comment about rejecting an undecodable file there remains true.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only 90, 180 and 270 degrees would leave the flipped ones wrong, so a single `when` covers all seven values that need a change. For the transposed case I rotate by 90 degrees and then negate x: a point (x, y) goes to (−y, x) and then to (y, x), which is a true transpose. The transverse case does the same from 270 degrees and ends at (−y, −x). `Bitmap.createBitmap` shifts the result back into view, so no translation is needed. I pass `false` for filtering, since quarter turns and flips need no interpolation.

For the `Uri` the stream has already been consumed by `decodeStream`, so I open it a second time for the tag. The alternative is to read the whole source into memory and parse it twice, which adds a full copy of the encoded image to the heap. The platform `ExifInterface` accepts an `InputStream` only from API 24, so the read sits behind a version check, and older devices keep the current uncorrected output. I state that limit in the KDoc. The `androidx` variant would lift it, but I would first have to check whether the project depends on it.

A missing or unreadable tag should not turn a working compression into a failure. An `IOException` while reading the tag, including from the second open of the `Uri`, is therefore logged and treated as `ORIENTATION_NORMAL`. One small difference remains for a `Uri` that does not decode: the null bitmap is now rejected when it is passed to the rotation step instead of at the call to `compress`. It is still a `NullPointerException`, but its message can read differently.

The cost is memory. While an image is being turned, the source and the rotated copy exist together, so a very large tagged photo needs about twice the bitmap memory it needs today. Images without a tag pay nothing, because `applyOrientation` returns its argument for them. I accept this, since silently falling back to a sideways picture would hide the very problem being solved.

The signatures stay as they are, so the call in `ImageUtilsTest` that passes a file and a `RequestCallback<File>` still compiles. A new test should use a small non-square image with distinct corner colours, tag it with each orientation in turn, and check both the output dimensions and the corners. Corners are necessary because dimensions alone cannot tell 90 from 270 degrees, or a rotation from a transpose. An untagged image should keep its dimensions, and both methods should be covered.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import life.league.networking.callback.RequestCallback
 
 object ImageUtils {
@@ -17,7 +21,45 @@
     private const val compression = 70
 
     /**
-     * Compresses an image file in place as JPEG.
+     * Reads the orientation tag, treating a missing or unreadable one as normal.
+     */
+    private fun readOrientation(open: () -> ExifInterface?): Int =
+        try {
+            open()?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            Log.e("ERROR", "Error reading image orientation", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Returns [bitmap] turned upright, or [bitmap] itself if [orientation] needs no change.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Compresses an image file in place as JPEG, with its EXIF orientation applied to the pixels.
      *
      * @param imageFile the file to compress
      * @param onCompletion called on the UI thread with the file or an error message
@@ -31,7 +73,9 @@
         try {
             // An undecodable file gives a null bitmap, which the non-null type rejects here, before
             // the file is opened for writing, so the file is kept and the failure reported.
-            val bm: Bitmap = BitmapFactory.decodeFile(imageFile.path)
+            val decoded: Bitmap = BitmapFactory.decodeFile(imageFile.path)
+            // The tag has to be read before the file is opened for writing, which truncates it.
+            val bm = applyOrientation(decoded, readOrientation { ExifInterface(imageFile.path) })
             val out =
                 SentryFileOutputStream.Factory.create(
                     FileOutputStream(imageFile),
@@ -49,7 +93,8 @@
     }
 
     /**
-     * Compresses the image at [imageUri] to JPEG bytes.
+     * Compresses the image at [imageUri] to JPEG bytes, with its EXIF orientation applied to the
+     * pixels. Below API 24 the orientation cannot be read from a stream and is not applied.
      * @param imageUri the image to compress
      * @param onCompletion called on the UI thread with the bytes or an error message
      */
@@ -65,7 +110,15 @@
                 val bitmap = context.contentResolver.openInputStream(imageUri).use { input ->
                     BitmapFactory.decodeStream(input)
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compression, out)
+                val orientation = readOrientation {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        context.contentResolver.openInputStream(imageUri)?.use { ExifInterface(it) }
+                    } else {
+                        null
+                    }
+                }
+                applyOrientation(bitmap, orientation)
+                    .compress(Bitmap.CompressFormat.JPEG, compression, out)
                 // toByteArray copies the buffer, so closing the stream afterwards does not affect
                 // the result.
                 runOnUiThread { onCompletion.onSuccess(out.toByteArray()) }
